Public keys can only be read when the x and y in their JWK are hex. A standard JWK, as browsers and other tools write it, has unpadded base64url coordinates, and reading one fails with a number format error. Such keys should be accepted wherever a public key is read, joined or sealed. Anything we store should still hold hex, and existing hex keys should give exactly what they give today. Callers also need to turn an outside P-256 key into our stored form, with other curves refused, and to produce the standard form of a stored key.

The object has its own dialect of JWK. joinCoords writes kty, crv, x and y, which looks like a standard key, but the coordinates are whatever strings it receives, and parsePublicKey reads them as base-16 integers. The comment there says so outright: they must be hex rather than base64url. A standard JWK has them in base64url, so a key that is valid everywhere else is unreadable here. It is odder still because encodePrivateKey already writes the private scalar as unpadded base64url, so a sealed private JWK mixes two encodings.

A concrete case is the P-256 base point. Its standard x is axfR8uEsQkf4vOblY6RA8ncDfYEt6zOg9KE5RdiYwpY, 43 characters. Under the present lines that goes to BigInteger(text, 16), which meets an x and throws NumberFormatException. With the new parseCoord the text is recognised as base64url, decoded to 32 bytes and read as an unsigned number, the same one that hex 6b17d1f2e12c4247f8bce6e563a440f277037d812deb33a0f4a13945d898c296 gives. If I pass the hex string instead, it takes the base-16 path exactly as it does now.

The whole design hangs on telling the two forms apart without a marker. A P-256 coordinate is 32 bytes, which in unpadded base64url is always 43 characters, because the standard form keeps leading zeros. That gives a tight pattern for the new form: exactly 43 characters from the URL-safe alphabet. Anything of another length goes to the hex reader and fails or succeeds as it does today.

Length alone is not quite enough, since a string of 43 hex digits is readable now and must stay so. I therefore let hex win: text made only of hex digits is hex, whatever its length. The price is a base64url coordinate that happens to use none but those 22 characters. For a random coordinate that is about 22/64 to the 43rd power, roughly one in 10 to the 20th, and I accept it. The other order would risk changing the meaning of input that works today, which is the worse trade.

I consider switching our own keys to base64url and being done with hex. That would change the text of every public key written from now on, while the app also hands public keys to a server and keeps them in seals. Whether anything compares those strings I would have to check, but it probably does somewhere, and the change would buy nothing for readers. So hex stays the stored form, and the standard form is something we accept and can produce on request.

That makes joinCoords the natural place to settle on one form, because it is what builds a stored key. It runs each coordinate through toHexCoord, which leaves anything that is not a standard coordinate untouched. ApiService passes it hex made by hexEncode, and also x and y taken straight from a JWK. The first case gives the same text as now, and the second does too when the JWK has hex. A base64url pair now comes out as hex instead of being copied through into a key that parsePublicKey cannot read.

The hex has to match what we would have written ourselves for the same key. Callers build it as hexEncode over toUnsignedBytes, which drops a leading zero byte, while a decoded standard coordinate is always 32 bytes with its zeros in place. If I hex-encoded the decoded bytes directly, a coordinate starting with a zero byte would become 64 digits where our own key has 62, and one key would have two spellings. Going through the number and toUnsignedBytes gives the shorter spelling in both cases.

The opposite direction needs the opposite care. A 62-digit hex coordinate is 31 bytes, and encoding those alone would give 42 characters, which a strict reader refuses. toStandardCoord puts the zero byte back first, so the result is 43 characters and begins with A. It also refuses a number longer than 32 bytes with a clear message, because there is no correct way to write one in that form.

For callers I add two functions. importPublicKey takes a JWK from elsewhere and returns the stored form, and exportPublicKey takes a stored key and returns the standard one. Import insists on kty EC and crv P-256, since a 43-character coordinate is just as possible on another 256-bit curve and the number alone would not reveal the mistake. It also parses the result before returning it, so a coordinate in neither form fails at import rather than later, at first use.

parsePublicKey itself does not gain the curve check. It ignores crv today, and there may be keys that omit it and work, so refusing them would be a difference nobody asks for. The strictness belongs in the new entry point, which has no existing callers to surprise.

sealKey needs attention because it copies x and y out of pub and then stores pub whole beside the ciphertext. With a standard key it would put base64url in both places, and the two encodings would spread into saved data. It now converts pub once, through toStoredForm, and uses that for both. For a hex key toStoredForm returns the very string it is given rather than rebuilding the JSON, so member order and any extra members in the pub field stay as they are.

The seal's own members do not move: v, kdf, rounds, salt, iv, ct and pub keep their names and meaning, and the scalar d keeps its encoding. encodePrivateKey now shares a small base64url helper with the coordinate writer, but the encoder behind it is the same, so its output is identical. I leave a short scalar unpadded there, because padding it would alter stored text for no gain to this work.

Tests should pin the base point in both forms: parsePublicKey must yield equal points, importPublicKey on the standard one must give the hex above, and exportPublicKey must lead back to the 43-character strings. A key with a leading zero byte in one coordinate deserves its own case in both directions, since that is where a careless version breaks. Forty-three hex digits passed to joinCoords should come back unchanged.

I would also check the refusals: a JWK whose crv names another curve, one without kty, and one whose x is neither hex nor 43 base64url characters, where NumberFormatException remains the result. Last, sealing under a fixed key with a hex pub should leave the pub member character for character as passed, and sealing with the standard form of the same key should store hex in its place.

@@ -3,6 +3,8 @@
  * an ECDH secret together with an extra string into an AES key, and sealKey and decodeSealedKey
  * wrap a private key, as a JWK, under AES-GCM. The key for a seal comes from pbkdf2, and sealKey
  * records its salt and rounds, so opening a seal means running pbkdf2 again with those values.
+ * Public keys are stored with hex coordinates, but the base64url ones of a standard JWK are read
+ * too, and importPublicKey and exportPublicKey convert between the two forms.
  */
 package unnamed
 
@@ -27,13 +29,22 @@
 import org.json.JSONObject
 
 /**
- * The key manager's encodings and derivations on P-256. A public key is a JWK string whose x and
- * y are hex; a private key is its raw scalar. A sealed key is a JSON object with v, kdf, rounds,
+ * The key manager's encodings and derivations on P-256. A stored public key is a JWK string whose
+ * x and y are hex, and a standard JWK, whose x and y are base64url, is accepted in its place; a
+ * private key is its raw scalar. A sealed key is a JSON object with v, kdf, rounds,
  * salt, iv, ct and pub, where ct is the private JWK under AES-GCM.
  */
 object CryptoUtils {
     /** PBKDF2 rounds for the password and PIN seals. */
     const val ROUNDS = 600000
+
+    /** Bytes in one P-256 coordinate. */
+    private const val COORD_BYTES = 32
+
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+    /** A coordinate in a standard JWK: 32 bytes of unpadded base64url are always 43 characters. */
+    private val standardCoord = Regex("[A-Za-z0-9_-]{43}")
 
     /**
      * The secp256r1 parameters are looked up once, on first use, and both parsers share them.
@@ -48,6 +59,24 @@
      */
     fun hexEncode(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
 
+    /**
+     * Tells the two coordinate forms apart. Text made of hex digits alone counts as hex whatever
+     * its length, so a hex coordinate is never taken for base64url.
+     */
+    private fun isStandardCoord(text: String): Boolean =
+        standardCoord.matches(text) && text.any { it !in HEX_DIGITS }
+
+    /** The number in a coordinate of either form; throws NumberFormatException on other text. */
+    private fun parseCoord(text: String): BigInteger =
+        if (isStandardCoord(text)) BigInteger(1, base64Decode(text)) else BigInteger(text, 16)
+
+    /**
+     * The stored form of a coordinate. Leading zero bytes of a base64url one are dropped, as they
+     * are in our own keys, so that one key has one spelling; other text is returned as it is.
+     */
+    private fun toHexCoord(text: String): String =
+        if (isStandardCoord(text)) hexEncode(toUnsignedBytes(parseCoord(text))) else text
+
     /** The magnitude without the sign byte that BigInteger adds. */
     fun toUnsignedBytes(value: BigInteger): ByteArray {
         val bytes = value.toByteArray()
@@ -56,14 +85,14 @@
         return if (bytes.size > 1 && bytes[0] == 0.toByte()) bytes.copyOfRange(1, bytes.size) else bytes
     }
 
-    /** The public JWK with coordinates x and y. */
+    /** The stored public JWK with coordinates x and y; base64url coordinates are written as hex. */
     fun joinCoords(x: String, y: String): String =
-        JSONObject().put("kty", "EC").put("crv", "P-256").put("x", x).put("y", y).toString()
+        JSONObject().put("kty", "EC").put("crv", "P-256").put("x", toHexCoord(x)).put("y", toHexCoord(y)).toString()
 
+    /** The public key in a JWK whose x and y are hex or base64url. */
     fun parsePublicKey(jwk: String): PublicKey {
         val coords = JSONObject(jwk)
-        // x and y are read as base-16 integers, so they must be hex rather than base64url.
-        val point = ECPoint(BigInteger(coords.getString("x"), 16), BigInteger(coords.getString("y"), 16))
+        val point = ECPoint(parseCoord(coords.getString("x")), parseCoord(coords.getString("y")))
         return KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(point, curve))
     }
 
@@ -74,12 +103,45 @@
     fun parsePrivateKey(bytes: ByteArray): PrivateKey =
         KeyFactory.getInstance("EC").generatePrivate(ECPrivateKeySpec(BigInteger(1, bytes), curve))
 
+    /** The stored form of a public JWK from elsewhere; throws when it is not a readable P-256 key. */
+    fun importPublicKey(jwk: String): String {
+        val header = JSONObject(jwk)
+        require(header.optString("kty") == "EC" && header.optString("crv") == "P-256") { "not a P-256 key" }
+        // Parsing the result makes a coordinate in neither form fail here and not at first use.
+        return toStoredForm(jwk).also { parsePublicKey(it) }
+    }
+
+    /** The standard form of a public JWK, with base64url coordinates, for use outside the app. */
+    fun exportPublicKey(jwk: String): String {
+        val coords = JSONObject(jwk)
+        return JSONObject().put("kty", "EC").put("crv", "P-256")
+            .put("x", toStandardCoord(parseCoord(coords.getString("x"))))
+            .put("y", toStandardCoord(parseCoord(coords.getString("y")))).toString()
+    }
+
+    /** A key that has no base64url coordinate is returned as the same text, not rebuilt. */
+    private fun toStoredForm(jwk: String): String {
+        val coords = JSONObject(jwk)
+        val x = coords.getString("x")
+        val y = coords.getString("y")
+        return if (isStandardCoord(x) || isStandardCoord(y)) joinCoords(x, y) else jwk
+    }
+
     @JvmStatic
     fun toBase64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
 
     /** The JWK form of a private scalar: unpadded base64url. */
     @JvmStatic
-    fun encodePrivateKey(bytes: ByteArray): String = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+    fun encodePrivateKey(bytes: ByteArray): String = toBase64Url(bytes)
+
+    private fun toBase64Url(bytes: ByteArray): String = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+
+    /** A coordinate as a standard JWK has it, padded with leading zeros to its full 32 bytes. */
+    private fun toStandardCoord(value: BigInteger): String {
+        val bytes = toUnsignedBytes(value)
+        require(bytes.size <= COORD_BYTES) { "coordinate is longer than $COORD_BYTES bytes" }
+        return toBase64Url(ByteArray(COORD_BYTES - bytes.size) + bytes)
+    }
 
     /** Decodes standard or URL-safe base64, padded or not. */
     fun base64Decode(text: String): ByteArray = Base64.getUrlDecoder().decode(text.replace('+', '-').replace('/', '_'))
@@ -105,8 +167,10 @@
 
     /** Seals the private scalar of pub under key, with the salt and rounds that key came from. */
     fun sealKey(key: SecretKeySpec, salt: ByteArray, rounds: Int, bytes: ByteArray, pub: String): String {
-        val coords = JSONObject(pub)
-        // Only x and y are copied from pub, and d is added, so the sealed JWK holds the full
+        // A standard JWK is converted first, so a seal holds hex coordinates inside and outside ct.
+        val stored = toStoredForm(pub)
+        val coords = JSONObject(stored)
+        // Only x and y are copied from stored, and d is added, so the sealed JWK holds the full
         // private key.
         val jwk = JSONObject().put("kty", "EC").put("crv", "P-256")
             .put("x", coords.getString("x")).put("y", coords.getString("y")).put("d", encodePrivateKey(bytes))
@@ -119,7 +183,7 @@
         // detected.
         val ciphertext = cipher.doFinal(jwk.toString().toByteArray())
         return JSONObject().put("v", 1).put("kdf", "PBKDF2-SHA256").put("rounds", rounds)
-            .put("salt", toBase64(salt)).put("iv", toBase64(iv)).put("ct", toBase64(ciphertext)).put("pub", pub).toString()
+            .put("salt", toBase64(salt)).put("iv", toBase64(iv)).put("ct", toBase64(ciphertext)).put("pub", stored).toString()
     }
 
     /** The private scalar in a sealed key; throws when key is not the one it was sealed under. */
